Logging out and logging back in leaves the client in an inconsistent state. After logout the app still holds the previous user's identity and session values in memory. The current user id static still points at that user, even though the login flag says nobody is logged in. The other way round, the "logged out" marker written at logout is never cleared by a later login, so it keeps saying "logged out" while a user is signed in. Logout should undo what login set up, and login should clear the logout marker.

saveLoginStatus and loginIntent are meant to be opposites, but they are not. saveLoginStatus clears cookies and activities, then copies the login response into the IpApplication singleton: user id, role flag, phone, id number, session token and random, login name, real-name state, a few flags, the grid code and the nickname. It also sets Constants.CurUserId and ConstRegister.isLogin = true. loginIntent undoes only one of these. It sets ConstRegister.isLogin = false, writes loginout=1 into the spName preferences, stops the XMPP service and opens LoginActivity. Everything else login established stays in the singleton and in the statics.

The second half of the mismatch runs the other way. loginIntent writes loginout=1 into spName with a synchronous commit. saveLoginStatus edits the same spName file but only writes username, so nothing ever puts loginout back. Once a user has logged out, the marker is 1 for good, even across later successful logins. Whatever reads loginout, probably a startup or auto-login check, sees "logged out" while a session is active.

Take a concrete case. Suppose the response carries userId "1001", loginName "abc" and mobile "13800000000". After saveLoginStatus, getSessionLoginName() is "abc" and Constants.CurUserId is whatever getCurUserId() returns, probably "1001". After loginIntent, isLogin is false, but the login name is still "abc", CurUserId is unchanged and the session token is still set. In spName, loginout is 1. If the user then logs in again as "xyz", the singleton fields are overwritten, but loginout is still 1.

With the fix, loginIntent leaves the singleton holding empty strings for every field except verifyToken that saveLoginStatus filled from optString. getSessionLoginName() becomes "". Constants.CurUserId is re-read from getCurUserId() after the user id is blanked. The cookie jar is cleared as well. The next saveLoginStatus commits loginout=0 together with username, so after a fresh login the marker reads 0.

For the login side, the fix is one putInt on the editor that already exists, before its existing commit(). That keeps username and loginout in one synchronous write. It matches how loginIntent writes the marker, so the value type stays an int and the key and file do not change. Any code that reads loginout keeps working; it just stops seeing a stale 1.

For the logout side, I put the clearing in a private helper rather than inlining a dozen setter calls into loginIntent. The helper mirrors saveLoginStatus almost line for line, which makes it easy to check that the two stay in step when a field is added later. I considered calling saveLoginStatus with an empty JSONObject, since optString already turns missing keys into empty strings. But saveLoginStatus also calls removeALLActivity, rewrites username in spName with an empty value and writes the setting_date_ file. At logout none of that is wanted, and it would wipe the remembered username. A dedicated helper avoids those side effects.

The helper deliberately leaves some things alone. The stored verifyToken, the username in spName and the setting_date_ preference files are not touched. These are persisted data, probably used to pre-fill the login screen or by a later login, and the loginout marker already governs whether they should be acted on. setCurTokenStatus is not called either, because its meaning at logout is not clear from this code and saveLoginStatus resets it anyway.

For setUserIdStr and Constants.CurUserId, I reuse the exact pattern saveLoginStatus uses: blank the user id first, then copy getCurUserId() into both. That keeps their types and derivation identical to the login path instead of assigning literals whose type I would be guessing. It assumes getCurUserId() follows the stored user id, which is probably so given how saveLoginStatus orders its calls, but it still has to be checked.

Order inside loginIntent matters. The clearing goes after stopXmppService, because stopping the XMPP connection may well need the current user id or login name to sign off cleanly. It goes before killOtherActivities and startActivity, so LoginActivity starts with a clean singleton. The isLogin = false assignment stays first, and finish() keeps its place. Clearing cookies at logout is redundant with the clear at the start of saveLoginStatus, but it is harmless, and it means no request sent before the next login carries the old session's cookies.

The register flows keep working unchanged. RegisterOnLineThirdActivity and RegisterOnLineFourthActivity call saveLoginStatus with an activity and a JSONObject. The only difference they see is that spName now also gets loginout=0. The public signatures of both methods stay the same. The file header and the saveLoginStatus javadoc have to be updated, because they describe the two methods and would otherwise miss the new marker reset and session clearing. The comment on the loginout write in loginIntent also needs to say that the next login resets the value.

A test should pin down both directions. After saveLoginStatus, spName holds loginout 0 even if it held 1 beforehand. After loginIntent, loginout is 1, and getSessionLoginName(), getSqured(), the session token getter and IpApplication.MY_NICKNAME are all empty. A further saveLoginStatus call should then restore the new user's values and reset loginout to 0. One edge case is a logout when no login ever happened: the setters just write empty strings over empty or null values, and that should not fail.

@@ -1,9 +1,10 @@
 /*
  * Manages the login session's client state. saveLoginStatus takes the login response JSONObject
  * and clears old cookies and activities. It then copies the response fields into the IpApplication
- * singleton, global static flags and two private preference files. loginIntent clears the login
- * flag, records loginout=1 in the same spName file, stops the XMPP service and opens
- * LoginActivity.
+ * singleton, global static flags and two private preference files, and resets loginout to 0 in
+ * the spName file. loginIntent clears the login flag, records loginout=1 in the same spName file,
+ * stops the XMPP service, drops the session values that saveLoginStatus copied into memory and
+ * opens LoginActivity.
  */
 package com.gardetia.hoperun.intelligenceportal.model.login;
 
@@ -26,6 +27,7 @@
 	/**
 	 * object must be a JSONObject or the cast fails with ClassCastException. Missing keys do not
 	 * throw: optString gives an empty string, so absent fields are stored empty rather than null.
+	 * The loginout marker that loginIntent leaves in spName is reset to 0 here.
 	 */
 	public static void saveLoginStatus(Context mContext, Object object) {
 		// Cookies and activities from the previous session are cleared before any new session
@@ -47,6 +49,8 @@
 		IpApplication.getInstance().setTelPhone(obj.optString("mobile"));
 		// 保存身份证号
 		IpApplication.getInstance().setIdNumber(obj.optString("idNumber"));
+		// 清除退出登录标记，与用户名一起同步提交
+		editor.putInt("loginout", 0);
 		editor.commit();
 		IpApplication.getInstance().setUserIdStr(IpApplication.getInstance().getCurUserId());
 
@@ -89,6 +93,31 @@
 	}
 
 	/**
+	 * 清除登录会话数据
+	 * Resets the in-memory values that saveLoginStatus copied from the login response, so that
+	 * after logout nothing reads the previous user's identity. The stored verifyToken, the
+	 * username in spName and the setting_date_ files are left as they are.
+	 */
+	private static void clearSessionData() {
+		NetworkUtils.clearCookies();
+		IpApplication.getInstance().setUserId("");
+		IpApplication.getInstance().setIsRoleAuth("");
+		IpApplication.getInstance().setTelPhone("");
+		IpApplication.getInstance().setIdNumber("");
+		IpApplication.getInstance().setUserIdStr(IpApplication.getInstance().getCurUserId());
+		IpApplication.getInstance().setSessionToken("");
+		IpApplication.getInstance().setSessionRandom("");
+		IpApplication.getInstance().setSessionLoginName("");
+		IpApplication.getInstance().setRealNameState("");
+		IpApplication.getInstance().setHasLianTong("");
+		IpApplication.getInstance().setDevelopFlag("");
+		IpApplication.getInstance().setSqured("");
+		Constants.CurUserId = IpApplication.getInstance().getCurUserId();
+		IpApplication.MY_NICKNAME = "";
+		IpApplication.getInstance().setUserName(IpApplication.MY_NICKNAME);
+	}
+
+	/**
 	 * 跳进登录界面
 	 */
 	public static void loginIntent(BaseActivity mActivity) {
@@ -97,11 +126,14 @@
 		ConstRegister.isLogin = false;
 		mActivity.finish();
 		// Writes loginout=1 into the spName file that saveLoginStatus also uses, committed
-		// synchronously.
+		// synchronously; the next saveLoginStatus resets it to 0.
 		mActivity.getApplication()
 				.getSharedPreferences("spName", Context.MODE_PRIVATE).edit()
 				.putInt("loginout", 1).commit();
 		IpApplication.getInstance().stopXmppService();
+		// Cleared only after the XMPP service has stopped, which may still need the user's
+		// identity, and before LoginActivity starts.
+		clearSessionData();
 
 		IpApplication.getInstance().killOtherActivities(
 				LoginActivity.getInstance());
